Card and ID numbers are only recognised when their digits run together without a break. People usually write them in groups, such as 4111 1111 1111 1111, and those pass through unchanged. Recognise the common space- or dash-separated groupings too, with unbroken numbers treated as they are today.

cardNumberRegex asks for 12 to 19 consecutive digits between word boundaries. With 4111111111111111 it matches the whole number, but with 4111 1111 1111 1111 it finds nothing, because no stretch between the spaces is longer than four digits. The same goes for a twelve-digit number written as 1234-5678-9012. Grouping is how these numbers are printed and typed, so the pattern should know the usual layouts.

The quick route would be to allow an optional space or dash between any two digits, but that would join unrelated neighbours, such as a quantity followed by a year and a reference. I prefer to name the layouts: three or four groups of four, and the four-six-five form that some cards use. A backreference makes the separator the same throughout, so 1234 5678-9012 still does not match. I extend the existing pattern instead of adding another one, since a grouped number is the same kind of value and should get the same placeholder.

The unbroken alternative comes first and keeps its 12 to 19 bounds and both word boundaries, so A123456789012 is still left alone. Under the new pattern 4111 1111 1111 1111 and 1234-5678-9012 each match as a whole, and so does 3782 822463 10005. The optional fourth group is greedy, so a sixteen-digit number is taken in one match and not cut after twelve digits. The cost is that three four-digit values with equal separators, like 2023-2024-2025, now match as well; I accept that for a redactor. cardNumberRegex is public, so any code that uses it directly sees the wider matches too.

A test should pin down both separators, all three layouts, the mixed-separator case, an unbroken number and the letter-joined one. A currency marker directly before a grouped number deserves a case as well: amountRegex can match its first group, so the result probably depends on which pattern is applied first, and that order still has to be checked. The class comment should also mention grouped numbers.

@@ -11,6 +11,9 @@
 /**
  * Replaces e-mail addresses, long digit runs, phone numbers and amounts in
  * text with placeholder tags.
+ *
+ * <p>Card and ID numbers written in groups, such as 1234 5678 9012, count as
+ * long digit runs when every group is set off by the same space or dash.
  */
 public abstract class PiiRedactor {
     @org.jetbrains.annotations.NotNull
@@ -40,9 +43,16 @@
         // digit runs.
         phoneRegex = new Regex("(?<!\\d)(?:\\+?91[- ]?|0)?[6-9]\\d{9}(?!\\d)");
 
-        // The word boundaries leave digit runs joined to letters, such as A123456789012,
-        // untouched.
-        cardNumberRegex = new Regex("\\b\\d{12,19}\\b");
+        // Matches, in this order:
+        //   - an unbroken run of 12 to 19 digits,
+        //   - three or four groups of four digits,
+        //   - groups of four, six and five digits.
+        // The backreferences require the same separator, a space or a dash, between all groups
+        // of one number. The word boundaries leave unbroken digit runs joined to letters, such
+        // as A123456789012, untouched.
+        cardNumberRegex = new Regex("\\b(?:\\d{12,19}"
+                + "|\\d{4}([ -])\\d{4}\\1\\d{4}(?:\\1\\d{4})?"
+                + "|\\d{4}([ -])\\d{6}\\2\\d{5})\\b");
 
         amountRegex = new Regex("(?:\u20b9|Rs\\.?|INR)\\s?[\\d,]+(?:\\.\\d+)?");
 
